The point-of-sale counter can only ever add an item at quantity one, or raise an existing row by exactly one. A cashier who needs five of something has to scan it five times. An item sold by weight or length, such as 0.75 kg, cannot be entered through this path at all.

The counter should accept a quantity for the next addition, and use it both for a new row and as the increase on a row that already holds the item. Once that addition is done, it should go back to one. Callers that never set a quantity must see exactly the behaviour they get today.

Today `addItem` decides between two branches. If `alreadyAdded` finds a row for the inventory's item id, it sets `QNTY` to that row's billed quantity plus one. Otherwise it sets `QNTY` to one. Both branches then run `calculate`, which builds a `POS_ItemCalculator` and passes `QNTY` as both the billed and the sold quantity. The increment is hard-coded as the literal `1` in both branches, and nothing lets a caller change it. That is the whole gap. The counter knows how to price any quantity, but it only ever asks for one more.

The class already has a fluent setter, `setInventory`, that returns `this` so a caller can chain it before `addItem`. The natural shape for the new option is a second chained setter, `setQuantity(double)`. It stores the amount for the next addition in a new field, `STEP`, which defaults to 1. A caller can then write setInventory(inv).setQuantity(5).addItem(). The one known construction site, in the UI actions class, passes only the components and the tax flag. It never touches quantity, so it keeps getting a step of one.

I considered making the quantity a parameter of `addItem`, or adding an overload. That would push every caller to think about quantity and would double the entry points into a `synchronized` method. I also considered making the step sticky, so it stays at whatever was last set. That is dangerous at a till. One "5 ×" entry would silently turn every later scan into five. So `addItem` reads `STEP` into a local `step` and resets the field to 1 at the very start, before any work. The reset therefore happens even if a later call into the components or the calculator throws. The setter says plainly that the value applies only to the next addition.

The setter rejects amounts that make no sense on an invoice line. It throws `IllegalArgumentException` when the value is not greater than zero or is infinite. Written as `!(qnty > 0)`, the test also catches NaN, because every comparison with NaN is false. Zero and negative steps would create empty rows or quietly decrease an existing row, and reducing a row is not what "add item" means. If a caller passes a bad value, the field stays as it was, so a later `addItem` still uses the previous valid step, normally 1.

In the existing-row branch, the present code does `getQntyBilled() + 1` in double arithmetic. With whole steps that is exact. With fractional steps it is not. A row billed 0.1 with a step of 0.2 would become 0.30000000000000004 in plain double addition. I therefore do the sum through `BigDecimal.valueOf` on both operands and take `doubleValue()` of the result, which gives 0.3. `getQntyBilled` is probably a double, since its sum is assigned straight into the double `QNTY`. `BigDecimal.valueOf` accepts it either way.

The second place where fractional quantities go wrong is `calculate`. It passes `new BigDecimal(QNTY)` to `setQntyB` and `setQntyS`. For 0.3, the double constructor yields the full binary expansion 0.299999999999999988897769753748434595763683319091796875, and that would leak into every amount the calculator derives. `BigDecimal.valueOf(0.3)` yields 0.3.

I do not want to swap constructors outright. For whole numbers, `new BigDecimal(1.0)` is 1 with scale 0, while `BigDecimal.valueOf(1.0)` is 1.0 with scale 1. That scale could change how downstream amounts are scaled or displayed. A small private helper, `toQuantity`, keeps `new BigDecimal` when the value equals `Math.rint` of itself and uses `valueOf` only for true fractions. Existing whole-quantity results keep exactly the scale they have today.

Two examples show the difference. Take a row billed 2 with no quantity set. Today `QNTY` becomes 3 and the calculator receives `new BigDecimal(3.0)`, which is 3. Under the new lines `step` is 1, the sum is 3.0, and `toQuantity` sees a whole number and returns `new BigDecimal(3.0)`. That is the same 3. Now take an item not yet on the invoice with `setQuantity(0.75)`. Today there is no way to ask for this, and the row would be added at 1. Under the new lines `QNTY` becomes 0.75, `toQuantity` returns `BigDecimal.valueOf(0.75)`, and the calculator prices 0.75 units. The next plain `addItem` for the same item finds the row and adds 1, giving 1.75.

The comments need to follow the code. The file header says the item is added "at quantity one" and that the row is bumped. The `addItem` javadoc says the row is re-priced "at its billed quantity plus one" and that a new row is added "at quantity one". Both become false once a step can be set. I update them to name the set quantity, keep the "defaults to one" wording, and keep the 2-becomes-3 example alongside one with a larger step. The inline comment "Means first time addition" stays. The `QNTY = 1` under it becomes `QNTY = step`.

Some things do not change. The quantity unit `setQntyU(BigDecimal.ZERO)`, the zero item discount, the tax and cess percentages, and the choice between inclusive and exclusive price all stay as they are. `updateItem` and `getInvVoucher` are untouched. Because `addItem` is `synchronized` and reads and resets `STEP` inside that lock, two threads adding at once cannot both consume one step. A `setQuantity` racing another thread's `addItem` could still attach to either call. The UI drives this counter from one place, so that is probably acceptable, but the setter is not meant to be shared across threads.

A test should pin down several things. A fresh counter adds a new row at 1 and bumps an existing row from 2 to 3, both with quantities of scale 0 reaching the calculator. After `setQuantity(5)`, a new row is added at 5 and the following `addItem` adds only 1. After `setQuantity(0.2)` on a row billed 0.1, the row becomes exactly 0.3, with no binary tail in the calculator input. `setQuantity(0)`, a negative value, NaN and infinity each throw `IllegalArgumentException` and leave the next addition at 1.

@@ -1,6 +1,7 @@
 /*
- * Adds an inventory item to the invoice at quantity one, or bumps the quantity of the row already
- * holding it. The line is priced through POS_ItemCalculator and the resulting voucher is handed to
+ * Adds an inventory item to the invoice at quantity one (or at a quantity set for the next
+ * addition), or bumps the quantity of the row already holding it by that amount. The line is
+ * priced through POS_ItemCalculator and the resulting voucher is handed to
  * POS_Components.
  */
 package px.peasx.ui.pos.entr.utils;
@@ -20,6 +21,7 @@
     }
 
     double QNTY = 1;
+    double STEP = 1;
     double PRICE = 0;
     boolean taxIsInclusive = false;
 
@@ -36,10 +38,26 @@
     }
 
     /**
-     * An existing row is re-priced at its billed quantity plus one and replaced in place;
-     * otherwise a new row at quantity one is added. Example: a row billed 2 becomes 3.
+     * Sets the quantity used by the next addItem call only; afterwards it falls back to one.
+     * Fractional quantities are allowed for items sold by weight or length.
+     */
+    public POS_Counter setQuantity(double qnty) {
+        if (!(qnty > 0) || Double.isInfinite(qnty)) {
+            throw new IllegalArgumentException("Quantity must be a positive number: " + qnty);
+        }
+        this.STEP = qnty;
+        return this;
+    }
+
+    /**
+     * An existing row is re-priced at its billed quantity plus the set quantity (one by default)
+     * and replaced in place; otherwise a new row at the set quantity is added. Example: a row
+     * billed 2 becomes 3, or 7 after setQuantity(5). The set quantity is reset to one here.
      */
     public synchronized void addItem() {
+
+        double step = STEP;
+        STEP = 1;
 
         int row = components.getPosItems().alreadyAdded(inventory.getItemId());
 
@@ -47,7 +65,9 @@
 
             // Means item already exists
             //update in UI
-            QNTY = components.getPosItems().getItemList().get(row).getQntyBilled() + 1;
+            QNTY = BigDecimal.valueOf(components.getPosItems().getItemList().get(row).getQntyBilled())
+                    .add(BigDecimal.valueOf(step))
+                    .doubleValue();
 
             // Calculate
             calculate();
@@ -58,7 +78,7 @@
         } else {
 
             // Means first time addition
-            QNTY = 1;
+            QNTY = step;
 
             // Calculate
             calculate();
@@ -90,8 +110,8 @@
         calculator = new POS_ItemCalculator(taxIsInclusive);
 
         calculator.setInputPrice(BigDecimal.valueOf(PRICE));
-        calculator.setQntyB(new BigDecimal(QNTY));
-        calculator.setQntyS(new BigDecimal(QNTY));
+        calculator.setQntyB(toQuantity(QNTY));
+        calculator.setQntyS(toQuantity(QNTY));
         calculator.setQntyU(BigDecimal.ZERO);
 
         calculator.setItemDisPercentage(BigDecimal.ZERO);
@@ -102,4 +122,12 @@
 
     }
 
+    private BigDecimal toQuantity(double qnty) {
+
+        // Whole quantities keep their scale-0 form; fractions avoid the binary expansion of
+        // new BigDecimal(double).
+        return qnty == Math.rint(qnty) ? new BigDecimal(qnty) : BigDecimal.valueOf(qnty);
+
+    }
+
 }
